The video player forgets what the user chose whenever its surface changes. If a clip is paused with the middle button, or has finished and sits at 00:00, rotating the phone or coming back from the background starts it playing again on its own. If the activity is recreated, it also reopens the clip named in the intent from the beginning, however far the user had got. A paused clip should stay paused until the user starts it. After recreation, the screen should reopen the same clip at the same position in the same paused or playing state.

Today every call to surfaceChanged attaches the display and then calls startPlayback unconditionally. Its own comment admits this: a paused clip resumes whenever the surface changes. The surface changes far more often than that comment makes it sound. Rotation swaps videoLayout between portraitVideoParams and landscapeVideoParams, which have different heights, so the SurfaceView is resized and surfaceChanged runs. After onStop the surface is destroyed and made again on return, which also ends in surfaceChanged. In both cases the activity starts playback, whatever state the user left it in.

Two states are affected. The first is a user pause: toggleMidButton pauses the player and shows the _0 image, and nothing records that the pause was deliberate. The second is the end of a clip. onCompletion calls resetPlayer, which reloads the same clip, shows 00:00 and the _0 image, and leaves it prepared but not started. That state is also wiped out by the next surface change. The player cannot tell these states apart from the pause that onStop makes for backgrounding, because the user pause and the onStop pause both go through pausePlayback, which only calls mediaPlayer.pause().

The third gap is recreation. readIntentExtras takes index from the intent every time onCreate runs, and nothing is ever saved. If the system recreates the activity, for example after the process was killed in the background, the user lands on the intent's starting clip at 00:00. That is true even after stepping several clips forward with playNext. onConfigurationChanged handling probably covers rotation in the manifest, so this is about real recreation, not every rotation.

I want one notion of a held pause: a flag, heldPaused, that means the clip must not be started by anything except an explicit start. The natural place to clear it is startPlayback itself, since every deliberate start goes through there: the middle button, playPrevious and playNext. Setting it belongs in the two places that deliberately leave a clip stopped. One is the pause branch of toggleMidButton. The other is resetPlayer, since that method's comment already says it leaves the clip prepared but not started. playPrevious and playNext call startPlayback right after resetPlayer, so the flag is cleared again immediately for them. onCompletion calls nothing after resetPlayer, so a finished clip stays held at 00:00.

I deliberately do not put the flag in pausePlayback. onStop and stopVideo also use that method, and a backgrounding pause must not look like a user pause. If the user was watching, the clip should still continue when they come back, which is what the onStop comment promises. So onStop keeps its code. Its comment only needs to say that heldPaused survives the trip, so a clip the user paused stays paused after the return.

surfaceChanged then becomes: attach the display, apply any restored position once, and call startPlayback only if heldPaused is false. If it is held, the method sets the _0 image so the button matches the paused state. This matters after a restore, where no earlier code has set that image. I considered keeping "was it playing" in onStop and restarting only from that. That handles backgrounding but not rotation, where nothing stops first, and it misses the finished-clip case entirely. A flag owned by start and pause covers all of them.

For recreation I add onSaveInstanceState, which stores index, the player's current position and heldPaused under three new string keys. These are only ever read back by this activity, so nothing outside depends on their form. When the player has already been released by stopVideo, the saved position falls back to resumePosition, which is normally 0. A new restoreState runs in onCreate right after readIntentExtras, so a saved index overrides the intent's, and before preparePlayer, which indexes urls and names with it. The onCreate comment gets a clause explaining that ordering.

restoreState returns at once when the bundle is null, which is a first start, so first starts behave exactly as today. It checks the saved index against the same bound that playPrevious and playNext keep: 0 to names.length - 1. If the index is out of range, the position and pause state are ignored as well, because they belong to a clip that will not be shown. The intent's index then stands and playback starts fresh. Negative positions are clamped to 0 with Math.max.

The restored position cannot be applied in restoreState or preparePlayer without crossing the flow the file already has. preparePlayer only prepares, and playback is tied to the surface. So I keep it in resumePosition and consume it in surfaceChanged before the start decision. It is applied once and then cleared, so later rotations do not jump back. I only seek when the position is below mediaPlayer.getDuration(). A position at or past the end would immediately complete the clip, and onCompletion would reset it anyway, so I start from 00:00 instead. When the seek happens I also set position and write formatTime(position) into leftText and leftText2, matching what resetPlayer does with 0. The comment on the position field, which says it is only ever set to 0 in resetPlayer, must change to mention this second assignment.

resetPlayer also clears resumePosition. A clip loaded by playPrevious, playNext or onCompletion is a new start at 00:00, and a restored position that has not been used yet must not be applied to it. In practice surfaceChanged almost always consumes it first, but the order of a quick button press against the first surface callback is not something I want to depend on.

Two examples. A user pauses at 01:30 in portrait and rotates. Today the surface resize reaches surfaceChanged, startPlayback runs, the _1 image appears and the clip plays on. With the change, heldPaused is true from toggleMidButton, the display is attached, the _0 image stays and the clip waits at 01:30. In the second example, a user on clip index 2 of a list whose intent started at 0 is at 95000 ms when the process is killed. Today recreation reopens clip 0 at 00:00 and plays it. With the change, restoreState sets index to 2 and resumePosition to 95000. If that is below the clip's duration, surfaceChanged seeks there and the label reads 01:35, since 95000 / 1000 is 95 seconds, one minute and 35. Playback then continues because heldPaused was saved as false.

Other edges: after a clip finishes and the user rotates, the clip now stays at 00:00 with the paused image instead of replaying. That matches what the resetPlayer comment already says onCompletion intends. onError returns false, so a failing clip also reaches onCompletion and ends up held rather than looping on every surface change. The seek bar is left alone on restore, because its range is probably set elsewhere. The handler that refreshes progress will pick up the player's position.

The class header should mention that playback starts only when not held paused, and that state is restored on recreation. The surfaceChanged comment needs rewriting. The resetPlayer comments stay true as written. A test should pin down several things. A pause followed by surfaceChanged leaves the player not playing. onCompletion followed by surfaceChanged leaves it stopped. playNext still plays. A bundle with an out-of-range index leaves the intent's index and a zero position. A saved index, position and pause flag round-trip through onSaveInstanceState and restoreState.

@@ -2,7 +2,9 @@
  * Plays a list of video clips, passed in the start intent, through one MediaPlayer drawn on a
  * SurfaceView, with a play/pause button, a seek bar and stepping to the previous or next clip.
  * onCreate reads the clip URLs, titles and start index, prepares the player synchronously and
- * registers surface callbacks. Playback starts only when surfaceChanged attaches the display.
+ * registers surface callbacks. Playback starts only when surfaceChanged attaches the display, and
+ * only if the clip is not held paused by the user or by the end of a clip. The clip index, the
+ * position and the paused state are saved with the instance state and restored on recreation.
  * Moving between clips reuses the same player through resetPlayer, while stopVideo releases it. On
  * rotation the screen swaps prebuilt layout params: portrait has a 16:9 box with visible controls,
  * and landscape a centred box whose title and control bars a tap toggles.
@@ -92,9 +94,28 @@
 	 */
 	private int index = 0;
 	/**
-	 * Only ever set back to 0 in resetPlayer before being formatted into the time labels.
+	 * Set back to 0 in resetPlayer, and to a restored position in surfaceChanged, before being
+	 * formatted into the time labels.
 	 */
 	int position;
+	/**
+	 * Keys of the saved instance state: the clip index, the position in milliseconds and whether
+	 * playback is held paused.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HELD_PAUSED = "state_held_paused";
+	/**
+	 * True while the clip must stay paused: after the user pauses with the middle button, and
+	 * after resetPlayer loads a clip without starting it. surfaceChanged then attaches the
+	 * display without starting playback; startPlayback clears it.
+	 */
+	private boolean heldPaused = false;
+	/**
+	 * Position in milliseconds restored from the saved instance state, applied once in
+	 * surfaceChanged and then cleared; 0 means the clip starts from the beginning.
+	 */
+	private int resumePosition = 0;
 	SurfaceHolder surfaceHolder;
 	/**
 	 * Gets the delayed message 1 from stopVideo, and onCompletion drops its pending message 0.
@@ -115,9 +136,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_playmp4);
 		// initViews and readIntentExtras must run before preparePlayer, which writes the title
-		// into backButton and indexes urls and names.
+		// into backButton and indexes urls and names. restoreState follows readIntentExtras, so a
+		// saved clip index takes the place of the one in the intent.
 		initViews();
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		// Only registers callbacks; the player made on the next line exists before the first
 		// surfaceChanged, which uses it.
 		initSurface();
@@ -176,7 +199,8 @@
 	protected void onStop() {
 		super.onStop();
 		connectionManager.stop();
-		// The surface is made again on return, and surfaceChanged then starts the clip again.
+		// The surface is made again on return, and surfaceChanged then starts the clip again;
+		// heldPaused is left alone, so a clip the user paused stays paused after the return.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			pausePlayback();
 		}
@@ -275,6 +299,41 @@
 		UNLog.debug_print(0, TAG, " index =  " + index);
 	}
 
+	/**
+	 * Takes back the state saved by onSaveInstanceState when the activity is made again; on a
+	 * first start the bundle is null and the intent's values stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+		// The same bound as playPrevious and playNext: a saved index outside 0 to
+		// names.length - 1 is ignored with its position and pause state, and the intent's index
+		// is kept.
+		if (savedIndex < 0 || savedIndex >= names.length) {
+			return;
+		}
+		index = savedIndex;
+		resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		heldPaused = savedInstanceState.getBoolean(STATE_HELD_PAUSED, false);
+		UNLog.debug_print(0, TAG, "restoreState() index = " + index + " position = " + resumePosition
+				+ " heldPaused = " + heldPaused);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// After stopVideo the player is gone; the last restored position, usually 0, is kept then.
+		int savedPosition = resumePosition;
+		if (mediaPlayer != null) {
+			savedPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_HELD_PAUSED, heldPaused);
+	}
+
 	private void preparePlayer() {
 		// A new player is only made after the old one is released.
 		if (mediaPlayer != null) {
@@ -314,6 +373,11 @@
 		// no seek.
 		seekBar.setProgress(0);
 		position = 0;
+		// The new clip starts from 00:00 and stays held paused until playPrevious or playNext
+		// starts it; after onCompletion nothing starts it, so a later surfaceChanged leaves it
+		// paused too.
+		resumePosition = 0;
+		heldPaused = true;
 		leftText.setText(formatTime(position));
 		leftText2.setText(formatTime(position));
 		midButton.setBackgroundResource(R.drawable.playmp4_por_midbtn_0_selector);
@@ -376,6 +440,8 @@
 	}
 
 	private void startPlayback() {
+		// Any start, by the user or by moving to another clip, ends a held pause.
+		heldPaused = false;
 		mediaPlayer.start();
 		// The _1 image marks the playing state and the _0 image the paused one, as toggleMidButton
 		// and resetPlayer use them.
@@ -386,6 +452,8 @@
 		UNLog.debug_print(0, TAG, "midBtnOpt() isPlaying = " + mediaPlayer.isPlaying());
 		if (mediaPlayer.isPlaying()) {
 			pausePlayback();
+			// A pause chosen by the user is kept across surface changes, unlike the one in onStop.
+			heldPaused = true;
 			midButton.setBackgroundResource(R.drawable.playmp4_por_midbtn_0_selector);
 		} else {
 			startPlayback();
@@ -494,10 +562,26 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		UNLog.debug_print(0, TAG, "surfaceChanged()");
-		// Runs on every size change of the surface, and calls startPlayback each time, so a paused
-		// clip resumes whenever the surface changes.
+		// Runs on every size change of the surface. A position restored from the saved state is
+		// applied once, then playback starts unless it is held paused, so a clip paused by the
+		// user or left at 00:00 after onCompletion does not resume when the surface changes.
 		mediaPlayer.setDisplay(surfaceHolder);
-		startPlayback();
+		if (resumePosition > 0) {
+			// A saved position at or past the end would only finish the clip at once; it starts
+			// from 00:00 instead.
+			if (resumePosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(resumePosition);
+				position = resumePosition;
+				leftText.setText(formatTime(position));
+				leftText2.setText(formatTime(position));
+			}
+			resumePosition = 0;
+		}
+		if (heldPaused) {
+			midButton.setBackgroundResource(R.drawable.playmp4_por_midbtn_0_selector);
+		} else {
+			startPlayback();
+		}
 	}
 
 	@Override
